The shared test helper that waits for an activity start throws away every start it passes over. If the SDK starts two activities before a test asks for the second one, waiting for that one silently discards the other, and a later wait for the discarded activity runs into the ten-second timeout. Any start whose intent names no component makes the helper crash with a NullPointerException instead of moving on. Waiting for one activity should leave the starts of other activities available, in order, for later waits, and implicit starts should simply never match.

`waitStarted` runs the main looper through `waitUntil` and, on every round, drains `shadowOf(app).getNextStartedActivity()` until it finds an intent whose component class name equals the requested class. Each intent it pulls off the shadow queue and does not match is simply dropped, because the shadow hands out each started intent only once. The javadoc calls this waiting for "the next activity started", but in practice it means "the next start of this class, and every other start before it is lost".

That matters because the helper is used in sequence. One flow waits for `XXYLoginActivity` and later for `XXYRealNameAuthDialog`, and another test waits for `XXYWebActivity` after an earlier activity start. Take a case where the SDK starts `XXYLoginActivity` and then `XXYWebActivity` within the same looper idle, and the test first asks for `XXYWebActivity`. Today the drain pops the login intent, sees no match, drops it, then returns the web intent. A following `waitStarted(XXYLoginActivity.class)` never sees the login intent again and fails with "timed out waiting for start of XXYLoginActivity" after ten seconds, even though the activity was started. The test's answer depends on the order of the waits, not on what the SDK did.

The second weakness sits in the same loop: `next.getComponent().getClassName()` assumes every started intent is explicit. If the SDK ever starts an implicit intent, such as a view action handed to the system, `getComponent()` returns null. The resulting NullPointerException escapes from the condition, through `condition.call()` and out of `waitUntil`, so the test errors out instead of skipping that start and carrying on.

I keep the starts that were passed over in a per-test list. On every round the condition moves everything the shadow queue holds into that list, then takes out the earliest intent whose component matches the class. Intents that do not match stay where they are, in start order, for later calls. JUnit creates a new instance of the test class for every test, so an instance field starts empty each time and needs no clearing in `startSdk`. The lookup goes through a small private helper that walks the list with an `Iterator` and removes the match, which needs one new import.

I considered a different fix: look at the shadow queue without consuming it. The shadow's peek shows only the front of the queue, though, and putting intents back onto it is not available either. Keeping them on the test side is the only way that works with the calls the file already makes. Letting callers pass a list of classes to accept would push the bookkeeping into every test, which is exactly what this base class exists to avoid.

For the example above under the new lines, waiting for `XXYWebActivity` moves both intents into the kept list and returns the web one, leaving the login intent. The next `waitStarted(XXYLoginActivity.class)` finds it in the list on its first round and returns at once. When only one matching start happens, as in the common case, the result is the same intent as today. A start with a null component is kept in the list but never matches, so it no longer throws.

One edge case is an activity started twice. Each call takes the earliest remaining match, so two calls return the two intents in the order they were started, and a third call waits for a new one. That is the natural reading of "next start". The timeout message and the ten-second limit stay as they are because `waitUntil` is untouched, and every existing caller still gets back an `Intent` of the class it asked for. I also rewrite the javadoc so it says the helper waits for the next start of the given class and keeps other starts for later calls.

A test that pins this down starts two different activities back to back and asks for them in reverse order. Both calls must return their intents without a timeout. It also checks that an implicit start before the wanted one causes no exception.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,8 @@
     protected Application app;
     /** Every callback a test's listeners heard, in order, as "name:payload". */
     protected final List<String> heard = new ArrayList<>();
+    /** Activities started from the application that no waitStarted call has taken yet, in order. */
+    private final List<Intent> startedAside = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -94,20 +97,35 @@
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Waits for the next activity started from the application and returns its intent. */
+    /**
+     * Waits for the next start of the given activity from the application and returns its intent.
+     * Starts of other activities seen on the way are kept, in order, for later calls.
+     */
     protected Intent waitStarted(Class<? extends Activity> clazz) throws Exception {
         final Intent[] found = new Intent[1];
         waitUntil("start of " + clazz.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (clazz.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
+                startedAside.add(next);
             }
-            return false;
+            found[0] = takeStarted(clazz);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Removes and returns the earliest kept start of the given activity, or null if there is none. */
+    private Intent takeStarted(Class<? extends Activity> clazz) {
+        Iterator<Intent> it = startedAside.iterator();
+        while (it.hasNext()) {
+            Intent next = it.next();
+            if (next.getComponent() != null
+                    && clazz.getName().equals(next.getComponent().getClassName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     protected static int id(String name) {
